The ini file dialog always opens its Browse chooser in the directory named by the DM_HOME system property. Whatever the user has already typed into the path field is ignored. Someone who has typed or browsed to a directory and wants to look again starts over from DM_HOME, and an existing file is not preselected. Callers also cannot hand the dialog a starting path, so the field always opens empty.

Browse should start from the typed location when it leads somewhere real. Callers should be able to pass an initial path that fills the dialog. Existing callers keep working unchanged.

Today the Browse button's listener reads System.getProperty("DM_HOME") into dmHome, copies it into defaultDir and passes that to setFilterPath. In new mode it goes to a DirectoryDialog, otherwise to a FileDialog. Nothing in that listener looks at initPathText, so whatever sits in the field has no influence on where the chooser opens. After a first browse has filled the field, a second browse throws that choice away and lands in DM_HOME again. If DM_HOME is unset, defaultDir is null and the platform picks some default of its own.

The second gap is at construction. The only constructor takes a Shell and the isNew flag. The dialog always opens with an empty path field and the combo on its first entry. A caller that already knows where an ini file lives, or where a new one should go, has no way to say so. The user has to type or browse to it every time.

I want to fix both with one idea: the dialog gets a starting location, and the chooser follows it. Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an initial path, stored in a field. The existing callers, which construct the dialog with the shell and true or false, compile and behave exactly as before, because the delegating constructor passes null. The flag's javadoc says it is set once in the constructor. Now there are two, so that wording becomes "a constructor", and I note there that isNew also decides how the initial path is applied.

Applying the initial path happens in createDialogArea just before initPathText.setFocus(), after the combo has been created and filled. In open mode the path simply goes into the text field. In new mode the field holds a directory. A caller might reasonably pass the full path of the file it intends to create, so when the last segment of the path matches one of the combo's items, ignoring case, I split it. The parent goes into the text field and the matching item is selected. Anything else goes into the field as it is. For example, a new-mode dialog built with /opt/dm/dmwmon.ini shows /opt/dm in the field with dmwmon.ini selected, index 1. The same call today is not possible at all. A null or empty initial path leaves the field empty and the combo on index 0, which is what every dialog shows now.

For the chooser's starting directory I move the decision into a small private method that reads initPathText at the moment Browse is pressed. If the trimmed text is non-empty and forms an absolute path, I use the path itself when it is an existing directory. Otherwise I use its parent when that parent is an existing directory. This covers a typed directory, a typed existing file and a typed new name inside an existing folder alike. Only when none of that applies do I fall back to System.getProperty("DM_HOME"), so the old behaviour remains the default and null can still be returned, as it can today.

I deliberately ignore relative paths. okPressed rejects any path for which isAbsolute is false, so a relative entry is never an acceptable answer anyway. Resolving it against the working directory of the JVM would send the chooser somewhere the user did not mean. Falling back to DM_HOME for relative input is the predictable choice.

In open mode the FileDialog can also preselect a file name. When the typed path is absolute and names an existing file, I call setFileName with its name. Browsing again then opens on that file instead of an unselected listing. I leave the filter names and extensions alone; *.ini and *.*;* stay as they are. The directory chooser in new mode has no file name to preselect, so it only gets the start directory.

Some examples show the difference. Suppose DM_HOME is /opt/dm and the user has typed /opt/dm/conf, an existing directory. Today either chooser opens in /opt/dm. With the change it opens in /opt/dm/conf. Suppose instead the field holds /opt/dm/conf/dmwatch.ini and that file exists, in open mode. Today the FileDialog opens in /opt/dm with nothing selected. With the change it opens in /opt/dm/conf with dmwatch.ini preselected. If the field holds conf/dmwatch.ini, a relative path, both today and afterwards the chooser starts at /opt/dm.

I considered simply filling the text field with DM_HOME when the dialog opens instead of adding a constructor. That would change what every existing caller sees and put a possibly wrong directory in front of users who never asked for it. It would also still not let a caller supply a better location. Another option was to remember the last browsed directory in a static field across dialogs. That introduces hidden shared state and does nothing for a path the user types by hand. Reading the field at browse time handles both typed and browsed values with no state beyond the widget itself.

okPressed is untouched. Validation, the accepted names dmwatch.ini and dmwmon.ini, the absolute-path check and the create or exists checks all stay as they are. A prefilled path is validated exactly like a typed one. getIniFile and getIniFileName still return null until OK has been pressed at least once, which the callers rely on when they check getIniFile() against null. No message keys are added; the new code shows no text of its own.

A test should pin down a few points. The two-argument constructor gives an empty field and combo index 0. In new mode an initial path ending in DMWATCH.INI in any case splits into parent and index 0, and one ending in dmwmon.ini selects index 1. An initial directory path goes into the field unchanged. For the start directory, an existing absolute directory is returned as is, an absolute path inside an existing directory yields that directory, and relative or blank input yields the DM_HOME property, including null when it is unset.

@@ -37,8 +37,18 @@
 public class DWConfigDialog extends AbstractDialog {
 
 	public DWConfigDialog(Shell parentShell, boolean isNew) {
+		this(parentShell, isNew, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fills the dialog from initialPath when it opens. In new
+	 * mode initialPath is a directory, or a directory followed by one of the two fixed file names;
+	 * otherwise it is the ini file itself. Null or empty leaves the dialog empty.
+	 */
+	public DWConfigDialog(Shell parentShell, boolean isNew, String initialPath) {
 		super(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE);
 		this.isNew = isNew;
+		this.initialPath = initialPath;
 	}
 
 	private Text initPathText;
@@ -46,10 +56,14 @@
 	private String iniFile;
 	private String iniFileName;
 	/**
-	 * Set once in the constructor. It decides the label text, the kind of chooser, whether
-	 * fileNameCombo exists and which help context is used.
+	 * Set once in a constructor. It decides the label text, the kind of chooser, whether
+	 * fileNameCombo exists, how initialPath is applied and which help context is used.
 	 */
 	private boolean isNew;
+	/**
+	 * Set once in a constructor and copied into the dialog by applyInitialPath. May be null.
+	 */
+	private String initialPath;
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -85,10 +99,9 @@
 		browseButton.setText(Messages.getMessage("file.browse")); //$NON-NLS-1$
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// DM_HOME is read as a JVM system property, not an environment variable, and is
-				// used as the chooser's starting directory.
-				String dmHome = System.getProperty("DM_HOME");
-				String defaultDir = dmHome;
+				// Starts from the path already typed when it leads to an existing directory,
+				// otherwise from the DM_HOME system property.
+				String defaultDir = getStartDirectory();
 				if (isNew) {
 					DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
 					directoryDialog.setFilterPath(defaultDir);
@@ -104,6 +117,10 @@
 					// The second filter, *.*;*, lists every file, including names without an
 					// extension.
 					fileDialog.setFilterExtensions(new String[] { "*.ini", "*.*;*" });
+					// Preselects the file that is typed already, so that browsing again keeps it.
+					File typedFile = new File(initPathText.getText().trim());
+					if (typedFile.isAbsolute() && typedFile.isFile())
+						fileDialog.setFileName(typedFile.getName());
 					String fileName = fileDialog.open();
 					if (fileName != null) {
 						initPathText.setText(fileName);
@@ -127,6 +144,7 @@
 			fileNameCombo.select(0);
 		}
 
+		applyInitialPath();
 		initPathText.setFocus();
 
 		return rootContainer;
@@ -203,6 +221,48 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Copies initialPath into the dialog. In new mode a path whose last segment matches one of the
+	 * combo's names, ignoring case, is split: its parent goes into initPathText and the matching name
+	 * is selected. Any other path goes into initPathText as it is.
+	 */
+	private void applyInitialPath() {
+		if (initialPath == null || StringUtil.isEmpty(initialPath))
+			return;
+		if (isNew) {
+			File initial = new File(initialPath);
+			String[] names = fileNameCombo.getItems();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(initial.getName()) && initial.getParent() != null) {
+					initPathText.setText(initial.getParent());
+					fileNameCombo.select(i);
+					return;
+				}
+			}
+		}
+		initPathText.setText(initialPath);
+	}
+
+	/**
+	 * Returns the directory the chooser opens in. An absolute path in initPathText is used when it
+	 * is an existing directory, or else its parent when that is an existing directory. Otherwise the
+	 * DM_HOME JVM system property (not an environment variable) is returned, which may be null.
+	 */
+	private String getStartDirectory() {
+		String typed = initPathText.getText().trim();
+		if (!StringUtil.isEmpty(typed)) {
+			File typedFile = new File(typed);
+			if (typedFile.isAbsolute()) {
+				if (typedFile.isDirectory())
+					return typedFile.getPath();
+				File parentDir = typedFile.getParentFile();
+				if (parentDir != null && parentDir.isDirectory())
+					return parentDir.getPath();
+			}
+		}
+		return System.getProperty("DM_HOME");
+	}
+
 	public String getIniFile() {
 		return iniFile;
 	}
